Link descriptions for a class cannot be layered. Each class element throws away every link an earlier description of the same class registered, because it opens a fresh list. A shared base file therefore cannot be refined by a later, application-specific one. Instead, a repeated class element should add to the existing links. A link whose name is already registered for that class should take the earlier one's place, including within a single class element. A link marked remove="true" should drop the earlier one. A class element marked replace="true" should still start the list over, as today.

Today classStart reads the name attribute and always creates a new LinkedList. It puts that list into the static linksMap under the class name and makes it the target for the link elements that follow. linkStart builds a LinkAccess from the attributes and calls links.add. Nothing ever looks at what was registered before. A second class element with the same name overwrites the map entry, and the earlier links are gone for every later getLinks call. The header comment and the field comment both state this replace-on-repeat rule openly. So it is a design choice, not an accident, but it is what blocks layered descriptions.

The job of this parser is to collect link descriptions per class across parses, which is why the map is static. Letting several documents contribute to one class is the natural next step. Take two class elements named x.Contact. The first holds links phone and email, the second holds a link phone with a different page. Under the present lines getLinks("x.Contact") gives a single entry, the second phone. I want phone from the second element in the position phone had, followed by email. If the second element instead carries a link named email with remove="true", the result should be just phone. A class element with replace="true" should behave exactly as every class element does now: it starts a new list and registers it in place of the old one.

In classStart I first look up the list already registered for the class name. A new list is created only when there is none, or when the element asks for replace="true". The comparison uses "true".equalsIgnoreCase, matching how the multiple and create flags are read, so an unset attribute means keep and merge. When a new list is made it is put into the map just as now, so replacing hands the old list object to nobody new. A caller that already holds the old list keeps it unchanged, which is also what happens today.

To replace by name I need to know which entry carries which link name. The obvious idea is to ask each LinkAccess for its name. But the only thing this file uses of LinkAccess is its constructor, and I do not want to lean on an accessor I have not seen called here. So the parser keeps its own static index, a map from class name to a map from link name to the LinkAccess registered under it. Next to links, an instance field linksByName holds the index of the current class, and classStart selects or creates the two together.

A simpler index would be a parallel list of names at the same positions as the links. That breaks as soon as anyone reorders the list that getLinks handed out. getLinks returns the live list, so a page could probably sort it in place by order, and that still has to be checked. I therefore look the previous entry up by identity. putLink stores the new link in the index, gets back the previous one, and walks the list with a ListIterator, comparing with ==. When it finds that very object it swaps in the replacement with set. Identity rather than equals matters because two links built from identical attributes might compare equal if LinkAccess defines equals, and the index must point at the exact object. If there was no previous entry, or it is no longer in the list, the link is appended, as links.add did before.

Removal uses the same walk, with null as the replacement meaning iterator.remove. I put both cases in one helper so the search is written once. A remove for a name that was never registered does nothing. The remove flag is checked at the top of the try block, before type, order, page or any class loading. A removal element therefore needs only a name, and it cannot fail because some other attribute names a missing class. Since it returns early, it never builds a LinkAccess and never touches the raw attrs map.

Error handling stays as it is. A link element that appears before any class start finds links and linksByName still null. The first dereference throws a NullPointerException inside the try, which is printed and swallowed, just as links.add does today. A link without a name is still skipped by the null check before the try. So the new name index never sees a null key from a link element. The class name itself can be null, as it can today. Both maps are HashMaps, so that case keeps working under a null key.

Some existing behaviour does change, and the task names it. Two links with the same name inside one class element used to both end up in the list. Now the second takes the first one's position and the first disappears. Re-parsing the same document is a subtler case. Tests parse descriptors from more than one place, so this does happen. Before, each parse produced a fresh list with the same contents. Now the second parse reuses the registered list and swaps each entry for a freshly built one with the same name, in the same position. The contents a caller reads are equivalent and getLinks still returns the same list object, so a caller holding that list sees the refreshed entries. A lookup of an unregistered name still returns null from linksMap.get, so the check that "unknown.Class" yields null still holds.

One consequence of merging is that a link deleted from a document between two parses survives in the registered list. It stays until a remove element drops it or a class element asks for replace. That is the price of layering, and replace="true" is the way out for anyone who wants the old semantics. The remove and replace attributes also end up in nothing harmful. remove returns before the raw attrs map is built. replace is read on the class element, which the parent parser handles and probably ignores unknown attributes on.

I leave the parent parser's field handling alone. super.classStart still runs first, unchanged. Fields registered by the parent probably keep their replace-on-repeat behaviour, so links and fields can differ when a class is described twice. That is worth checking, but it lies outside this class.

The comments need to follow. The header paragraph describes classStart opening a fresh list, and the javadoc on linksMap says a second class with the same name replaces the first one's list. Both become false and get rewritten to describe selection, merging by name, remove and replace. The comment inside classStart moves with the logic. getLinks keeps its comment, since returning null for unknown names is unchanged. The only new import is java.util.ListIterator.

A test should parse one document with two class elements of the same name and assert the merged order and the swapped entry by identity. A second document should remove a link and check that the list shrinks. A third should use replace="true" and check that the returned list is a different object holding only the new links. Two more checks are worth having. Parsing the same descriptor twice should leave the list at the same size. A remove for an unknown name should leave the list untouched.

@@ -1,15 +1,19 @@
 /*
  * Reads link elements out of the XML class descriptions handled by the parent parser, turns each
- * into a LinkAccess and files it under the name of the enclosing class element. classStart opens a
- * fresh list and registers it in a static map shared by every parser instance. Later link elements
- * append to the list opened last, so a class start has to come before its links. getLinks then
- * hands those lists to callers by class name.
+ * into a LinkAccess and files it under the name of the enclosing class element. classStart selects
+ * the list already registered for that class name in a static map shared by every parser instance,
+ * or opens and registers a fresh one, so several descriptions of one class add up. Later link
+ * elements go to the list selected last, so a class start has to come before its links. A link
+ * whose name is already in that list takes the place of the earlier one, a link with remove="true"
+ * drops it, and a class element with replace="true" starts its list over. getLinks then hands
+ * those lists to callers by class name.
  */
 package net.renlenix.glideui.parser;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.renlenix.glide.Direction;
@@ -23,20 +27,34 @@
 public class GUIDataAccessParser extends net.renlenix.swing.pageelements.access.GUIDataAccessParser
 {
 	/**
-	 * Static, so lists from every parse stay reachable; a second class with the same name replaces
-	 * the first one's list.
+	 * Static, so lists from every parse stay reachable; a second class with the same name adds to
+	 * the first one's list, unless its class element asks to replace it.
 	 */
 	private static Map<String, List<LinkAccess>> linksMap = new HashMap<>();
+	/**
+	 * Per class name, the link registered under each link name, kept in step with linksMap so a
+	 * later link of the same name can find the entry it takes the place of.
+	 */
+	private static Map<String, Map<String, LinkAccess>> linksByNameMap = new HashMap<>();
 	private List<LinkAccess> links;
+	private Map<String, LinkAccess> linksByName;
 
 	@Override
 	protected void classStart(Attributes attributes)
 	{
 		super.classStart(attributes);
 		String className = attributes.getValue("name");
-		// The list stays the current target for links until the next class start replaces it.
-		links = new LinkedList<>();
-		linksMap.put(className, links);
+		boolean replace = "true".equalsIgnoreCase(attributes.getValue("replace"));
+		// The selected list stays the current target for links until the next class start.
+		links = linksMap.get(className);
+		linksByName = linksByNameMap.get(className);
+		if (replace || links == null || linksByName == null)
+		{
+			links = new LinkedList<>();
+			linksByName = new HashMap<>();
+			linksMap.put(className, links);
+			linksByNameMap.put(className, linksByName);
+		}
 	}
 	
 	@Override
@@ -53,6 +71,56 @@
 	{
 		// Returns null for a class name that no parse has registered.
 		return linksMap.get(className);
+	}
+
+	/**
+	 * Puts a link into the current list: in place of the entry with the same name if there is one,
+	 * at the end otherwise.
+	 */
+	private void putLink(String name, LinkAccess link)
+	{
+		LinkAccess previous = linksByName.put(name, link);
+		if (previous == null || !replaceInList(previous, link))
+		{
+			links.add(link);
+		}
+	}
+
+	/**
+	 * Drops the entry with this name from the current list; a name that is not there is ignored.
+	 */
+	private void removeLink(String name)
+	{
+		LinkAccess previous = linksByName.remove(name);
+		if (previous != null)
+		{
+			replaceInList(previous, null);
+		}
+	}
+
+	/**
+	 * Looks for the very entry given, not an equal one, so the search still works after a caller
+	 * has reordered the list; null as the replacement drops the entry.
+	 */
+	private boolean replaceInList(LinkAccess previous, LinkAccess link)
+	{
+		ListIterator<LinkAccess> iterator = links.listIterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == previous)
+			{
+				if (link == null)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(link);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -71,6 +139,7 @@
 		String orderString = attributes.getValue("order");
 		String createString = attributes.getValue("create");
 		String editableString = attributes.getValue("editable");
+		String removeString = attributes.getValue("remove");
 		
 		Map<String, String> attrs = new HashMap<>();
 		// A link element without a name is skipped silently.
@@ -81,6 +150,12 @@
 			// digit string too large for an int.
 			try
 			{ 
+				// A removal needs only the name; the other attributes are not read.
+				if ("true".equalsIgnoreCase(removeString))
+				{
+					removeLink(name);
+					return;
+				}
 				String type = (typeString == null) ? "LINK" : typeString;
 				// An unset editable means true, but any other text than "true" in any case, such
 				// as "yes", gives false.
@@ -130,7 +205,7 @@
 				// Unset or any text other than "true" in any case means false for both flags.
 				boolean multiple = (multipleString != null) && multipleString.equalsIgnoreCase("true");
 				boolean create = (createString != null) && createString.equalsIgnoreCase("true");
-				links.add(new LinkAccess(name, key, editable, page, type, target, relationType, relationTarget, direction, order, validator, multiple, create, attrs));
+				putLink(name, new LinkAccess(name, key, editable, page, type, target, relationType, relationTarget, direction, order, validator, multiple, create, attrs));
 			}
 			catch (Exception e)
 			{
